The dashboard goes stale after the user leaves and comes back. Only the airplane-mode icon is refreshed on resume. The wifi, bluetooth, mobile-data, brightness and screen-timeout icons keep whatever they showed when the view was first built, even though airplane mode or the power-saving screen may have changed them. Separately, the remaining-time estimate depends on wifi and bluetooth, but it is not recalculated when the user flips either toggle here or changes them elsewhere. The icons and the estimate should always reflect the current system state.

checkBottomOpenCloseImageStatus reads every toggle's state from OpenCloseDo and ScreenTools and picks the matching icon. It runs once, from onViewCreated. onResume repeats only its airplane-mode part, updating siFLayModle and the mFxModle icon. Because the root view is cached and reused, anything that changes the wifi, mobile-data or bluetooth state, the brightness or the screen timeout while this screen is in the background leaves the icons wrong. The most direct case is the fxmodle click. It calls openOrCloseF and does not update any icon. Switching airplane mode usually also switches the wifi and bluetooth radios, so after the user returns the airplane icon is correct but the wifi and bluetooth icons are not. The sd_modle_view click opens the power-saving screen, which probably changes brightness and screen timeout, and those icons also keep their old values.

updateIndexUseTime has a related gap. It takes mBatteryMessageEntity.indexUseTime and subtracts 360000 ms when wifi is on, or adds it when wifi is off. It does the same with 180000 ms for bluetooth. Today it runs only at the end of batteryMessageBack, so the estimate reflects the wifi and bluetooth state at the moment of the last battery broadcast. Take indexUseTime of 3600000 at 60% with wifi on and bluetooth off. The screen shows the value for 3420000 ms. If the user then taps wifi_text and wifi turns off, the hours and minutes should come from 4140000 ms, but they keep showing the 3420000 figure until the next broadcast arrives.

Rather than copying more of checkBottomOpenCloseImageStatus into onResume, I will have onResume call that method directly. It already sets siFLayModle and the airplane icon exactly as onResume does now, so nothing is lost, and the two code paths cannot drift apart. onResume will also call updateIndexUseTime, so a wifi or bluetooth change made outside the screen is applied to the estimate. I considered recomputing only in the batteryMessageBack path, but that would keep the delay described above.

In onClick, the wifi_text and lanya cases will call updateIndexUseTime after setting their icon. The early returns taken while airplane mode is on skip this, which is correct because nothing changed. updateIndexUseTime already returns early when no entity has arrived, so calling it on the first resume or before any broadcast is harmless. At 12% or less the fixed table ignores the adjustment, so the values shown do not change there. onResume always runs after onViewCreated has bound the fields, so the icon writes are safe.

Two comments become false and need correcting: the class header and the note inside checkBottomOpenCloseImageStatus both say that only airplane mode is re-read on resume. A test should toggle wifi with a delivered entity above 12% and check that the hours or minutes text changes. It should also pause and resume with wifi turned off externally and check that the wifi icon is wifi_icon.

@@ -5,7 +5,8 @@
  * activity, and adds the fragment as a BatteryMessageBack listener. Each BatteryMessageEntity
  * delivered to batteryMessageBack refreshes the text views, drives the BatteryView animation
  * through the handler and recomputes the remaining time. Toggle icons are read from OpenCloseDo
- * and ScreenTools when the view is created, airplane mode is re-read in onResume, and the cached
+ * and ScreenTools when the view is created and again in onResume, which also recomputes the
+ * remaining time, as do the wifi and bluetooth clicks, and the cached
  * siFLayModle flag blocks wifi and bluetooth clicks while airplane mode is on.
  */
 package wusi.battery.manager.fragmnets;
@@ -202,8 +203,9 @@
      * 检测底部按钮的状态
      */
     private void checkBottomOpenCloseImageStatus() {
-        // Each toggle picks its "on" or plain icon from the current system state. After this, only
-        // the click handlers and onResume (airplane mode only) update these icons.
+        // Each toggle picks its "on" or plain icon from the current system state. This runs when
+        // the view is created and on every onResume; in between, only the click handlers update
+        // these icons.
         if (OpenCloseDo.getInstance().wifiIsOpen()) {
             wifiLayout.getImageIntexText().setImageResource(R.mipmap.wifi_on_icon);
         } else {
@@ -293,14 +295,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Airplane mode can change outside this screen, and the fxmodle click does not update the
-        // icon itself, so the flag and icon are re-read on every resume.
-        siFLayModle = OpenCloseDo.IsAirModeOn(getActivity());
-        if (siFLayModle) {
-            mFxModle.getImageIntexText().setImageResource(R.mipmap.flow_on_icon);
-        } else {
-            mFxModle.getImageIntexText().setImageResource(R.mipmap.flow__icon);
-        }
+        // Airplane mode, wifi, mobile data, bluetooth, brightness and screen timeout can all change
+        // outside this screen, and the fxmodle click does not update any icon itself (switching
+        // airplane mode usually switches wifi and bluetooth too), so the flag and every toggle
+        // icon are re-read on each resume. The remaining time depends on wifi and bluetooth, so it
+        // is recomputed as well.
+        checkBottomOpenCloseImageStatus();
+        updateIndexUseTime();
     }
 
     @Override
@@ -327,6 +328,8 @@
                 } else {
                     wifiLayout.getImageIntexText().setImageResource(R.mipmap.wifi_icon);
                 }
+                // The remaining time is adjusted by the wifi state, so it follows the toggle.
+                updateIndexUseTime();
                 break;
 
             case R.id.lanya:
@@ -341,6 +344,8 @@
                 } else {
                     mLanya.getImageIntexText().setImageResource(R.mipmap.blue_icons);
                 }
+                // The remaining time is adjusted by the bluetooth state, so it follows the toggle.
+                updateIndexUseTime();
                 break;
             case R.id.fxmodle:
                 //飞行
